The banner example always asks for a 320x50 banner and always waits the same fixed budget of looper time. To try a placement of another size, or to give a slow ad server more time, you have to edit the code. When the budget runs out without the banner being shown or failing, the run just ends and prints nothing about it, which looks the same as a silent crash. The example should take the banner size and the wait as optional run settings, keep today's values as defaults, reject malformed values clearly, and say when no final callback arrived in time.

The example builds one banner with the literal size 320 by 50 and then polls the main looper in a loop bounded by the literal 300. Each round idles the looper for 100 ms and sleeps 10 ms of real time, so the wait is about 30 simulated seconds. The loop ends early once `done` is set, and only `onBannerShown` and `onBannerLoadFailed` set it. Everything else about the run already comes from system properties: the ad server through `bravotra.adServer` and the inventory through `bravotra.invh`. Size and wait are the only run parameters still fixed in code.

That creates two gaps. First, the size cannot be changed without editing the source, even though a medium rectangle or another format is an obvious thing to try against the same inventory. Second, when neither final callback arrives, the loop simply runs out. The code after it only prints the tag if the banner has a child. So a load that never finishes, or one that only reached `onBannerLoaded`, leaves no explanation in the output. Someone watching the run can't tell whether the budget was too short or something else went wrong.

I want to handle both the same way the file already handles the ad server and inventory: system properties that go on the same command line. `bravotra.bannerSize` takes the form WIDTHxHEIGHT, for example 300x250. `bravotra.waitSeconds` is a whole number of simulated seconds. Without them the run is exactly what it is today: 320x50 and 300 rounds. I will add a line to the usage comment at the top so the options can be found where the command is already described. The defaults go in named constants next to the `done` field, so the numbers that used to be literals in the method now have a name and a comment.

The size could also be given as two separate properties for width and height. A single WIDTHxHEIGHT value matches how the example and its comments already talk about the banner ("320x50"). It also keeps the two numbers from being set half-way. I split on either "x" or "X", so "300X250" works too. This needs no lowercase conversion and so no new import. Each part is trimmed before parsing.

Malformed input should fail loudly rather than fall back to the default. If someone passes "320x" and silently gets 320x50, they will think they tested a size they did not. So I parse both settings at the very start of `showOneBanner`, before the activity and SDK are set up. There, a bad value throws `IllegalArgumentException` with the offending text before any load starts. An unset property, or one that is empty or only whitespace, means the default. This matters because a blank -D on some command lines arrives as an empty string.

The edge cases follow from `split`. "320x" splits into a single part, because Java drops trailing empty strings, so it is rejected for not having two parts. "x50" gives an empty first part, which `Integer.parseInt` rejects. "320x50x10" has three parts. Zero or negative numbers parse but are rejected by the positivity check. For the wait, "1.5" or "abc" fail `parseInt`, and "0" or "-3" fail the positivity check. In all of these the message names the property, the expected form and the given value. The `NumberFormatException` is caught only so that it leads to that one message.

The loop bound becomes ten rounds per requested second, because each round advances the looper by 100 ms. I compute it as `seconds * 10L` and make the loop counter a long. That way a very large setting cannot overflow into a negative bound and skip the loop entirely. The default of 30 seconds gives 300 rounds, the same as the literal today, so a run without the new property behaves identically round for round. The comment above the loop currently says "At most 300 rounds … about 30 simulated seconds". That stops being unconditionally true, so I reword it to describe the per-second rule and state the default.

After the loop, if `done` is still false, I print one line saying that neither `onBannerShown` nor `onBannerLoadFailed` came within the given number of simulated seconds. I print it before the existing tag dump, so the output reads in the order things happened. The tag dump is left as it is. A banner that timed out after loading still prints its page and last script, which is useful next to the timeout line. The new line is the only output change for a run with no properties, and only in the case where the budget runs out.

For example, with no size or wait property and a working server, the banner is built as `new BannerInner(activity, 320, 50, …)`, the loop allows 300 rounds, and the output is unchanged. With `-Dbravotra.bannerSize=300x250 -Dbravotra.waitSeconds=5`, today the properties are ignored and a 320x50 banner waits about 30 seconds. With the new code the banner is built with 300 and 250, and the loop allows 50 rounds. If the server does not answer in that time, the run ends with "no onBannerShown or onBannerLoadFailed within 5 simulated seconds" instead of ending quietly.

The comment above the banner's construction says "A 320x50 banner for the inventory named by the property". That would now be false, and "the property" becomes ambiguous with two more properties in play. I rewrite it to name `bravotra.bannerSize` with its default and `bravotra.invh` for the inventory. The comment on `done` still holds, since it still ends the loop early.

I am not changing the listener methods, the page-finished replay, or the looper and sleep steps. Whether the banner accepts every size, or the server has a creative for it, is up to the SDK and the server. The example should only pass the numbers through and report what comes back through the callbacks it already prints. With an unusual size the most likely outcome is probably an `onBannerLoadFailed` with the server's reason, and that is printed as before.

To check this, I would run the parsing helpers with a few property values: unset, blank, "300x250", "300X250", " 300 x 250 ", "320x", "x50", "0x50" and "a x b" for the size, and unset, "5", "0", "-1" and "1.5" for the wait. Each should give either the expected numbers or the one rejection message. I would also confirm that a default run still goes through 300 rounds, and that a run whose budget ends before a final callback prints the timeout line exactly once.

@@ -1,5 +1,7 @@
 // The example host app, run under Robolectric as the Android host against the ad server stand-in:
 //   mvn -q test -Dtest=BannerExample -Dbravotra.adServer=http://127.0.0.1:8089/ -Dbravotra.invh=demo
+// Optional: -Dbravotra.bannerSize=WIDTHxHEIGHT (default 320x50) and -Dbravotra.waitSeconds=N, the
+// simulated seconds to wait for the banner to be shown or to fail (default 30).
 // It prints each listener callback and the tag the banner then holds.
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,17 @@
      */
     private boolean done = false;
 
+    /** The banner size used when -Dbravotra.bannerSize is not given. */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    /** The simulated seconds to wait for a callback when -Dbravotra.waitSeconds is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void showOneBanner() throws Exception {
+        // Read the optional settings first, so a malformed value stops the run before any load.
+        int[] size = bannerSize();
+        int seconds = waitSeconds();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // what the app's manifest says: <meta-data android:name="com.bravotra.android.AD_SERVER" android:value="..."/>
         Bundle meta = new Bundle();
@@ -43,18 +54,20 @@
 
         // Run before any load; after this call isInitialized is true.
         BravotraSDK.sharedInstance(activity);
-        // A 320x50 banner for the inventory named by the property, with this class as its
-        // listener.
-        BannerInner banner = new BannerInner(activity, 320, 50, System.getProperty("bravotra.invh"), this);
+        // A banner of the size given by -Dbravotra.bannerSize (320x50 by default) for the inventory
+        // named by -Dbravotra.invh, with this class as its listener.
+        BannerInner banner = new BannerInner(activity, size[0], size[1], System.getProperty("bravotra.invh"), this);
         banner.load();
         // The load starts before the view is added; BannerLoadTest shows that both orders end with
         // the banner shown.
         banner.addBannerViewTo(content);
 
         boolean pageFinished = false;
-        // At most 300 rounds of 100 ms of looper time, about 30 simulated seconds. The real 10 ms
-        // sleep lets the request thread finish and post its result.
-        for (int i = 0; i < 300 && !done; i++) {
+        // At most ten rounds of 100 ms of looper time per second of -Dbravotra.waitSeconds; by
+        // default 300 rounds, about 30 simulated seconds. The real 10 ms sleep lets the request
+        // thread finish and post its result.
+        long rounds = seconds * 10L;
+        for (long i = 0; i < rounds && !done; i++) {
             // idleFor moves the main looper clock and runs the posted tasks. These include the
             // tag's page load and the posted request result.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,6 +82,11 @@
                 pageFinished = true;
             }
         }
+        if (!done) {
+            // Neither onBannerShown nor onBannerLoadFailed came within the budget; say so rather
+            // than ending silently.
+            System.out.println("no onBannerShown or onBannerLoadFailed within " + seconds + " simulated seconds");
+        }
         // A failed load can leave the banner with no tag view, so the child is read only when
         // present.
         if (banner.getChildCount() > 0) {
@@ -77,6 +95,50 @@
             System.out.println("tag: " + tag.getClass().getSimpleName() + ", page: " + shadowOf(tag).getLastLoadDataWithBaseURL().data
                     + ", last call: " + shadowOf(tag).getLastEvaluatedJavascript());
         }
+    }
+
+    /**
+     * Reads -Dbravotra.bannerSize as WIDTHxHEIGHT, such as 300x250. Without the property the
+     * banner is 320x50.
+     */
+    private static int[] bannerSize() {
+        String value = System.getProperty("bravotra.bannerSize");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below with the whole value
+            }
+        }
+        throw new IllegalArgumentException("bravotra.bannerSize must be WIDTHxHEIGHT with positive numbers, such as 320x50, not: " + value);
+    }
+
+    /**
+     * Reads -Dbravotra.waitSeconds, the simulated seconds to wait for onBannerShown or
+     * onBannerLoadFailed. Without the property the wait is 30 seconds.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("bravotra.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the whole value
+        }
+        throw new IllegalArgumentException("bravotra.waitSeconds must be a positive whole number, not: " + value);
     }
 
     @Override
